The shop order list can be fetched page by page, but a page request always goes out with the same start and end date, from 2001 to 2050. A screen that wants only last month's orders, or the past week, has to build the whole parameter map itself and know the key names and date format. Please let callers ask for a page of orders between two dates, with either end left open, and for a page of orders from the last given number of days, counting today. Listing by page alone must send exactly what it sends now.

The page-based getOrderListByUser takes a page and a callback and nothing else. It sets page from its argument, then sets startDate to "2001-01-01" and endDate to "2050-01-01" as literals. Its own comment admits the consequence: the call never narrows results by date, and only page varies. So the request already carries a date range on every call, but the convenient method gives nobody a way to choose it.

The other route is the overload that takes a Map and hands it whole to setParameters. A caller can put a start and end date in that map today, so filtering is not strictly impossible. It does mean that each screen has to spell the keys startDate and endDate, get the year-month-day layout right and remember to add page. A misspelled key would compile without complaint, and whatever the server does with it would probably be hard to trace back to the typo.

I want the date range to be a proper argument. The natural shape is a further overload of getOrderListByUser with a page, a start, an end and the callback. The page-only version then becomes the case where neither end is given and simply forwards to it. That keeps one place that knows the endpoint path and the three keys for page-based listing, instead of two bodies that could drift apart.

For the bounds I prefer java.util.Date to String. Strings would be a smaller step, since the literals are strings, but they would leave the format in every caller's hands, which is half of the awkwardness I want to remove. With Date, the layout lives next to the request. The pattern yyyy-MM-dd matches the two literals that go out now, so the server sees the same shape of value as before.

Either end may be null, meaning open. An open start falls back to "2001-01-01" and an open end to "2050-01-01", the very values sent now, which I move into named constants. I considered leaving the parameter out altogether when a bound is missing, but the present request always sends both, and I do not know how the server reacts to one of them being absent. Sending the wide defaults is the choice that cannot surprise it.

Take page "2" as a first example. Under the present lines the request carries page 2, startDate 2001-01-01 and endDate 2050-01-01. Under the new lines the page-only call forwards two nulls, both fall back to the constants, and the same three values are set in the same order, followed by the same callback and the same OrderListBean class. ShopOrderListActivity calls it with page + "" and a callback, and that call still compiles because the two-argument signature is untouched.

Now take page "1" with a start on 1 March 2024 and an end on 31 March 2024. Today the short method cannot express that at all. With the new overload startDate goes out as 2024-03-01 and endDate as 2024-03-31. With the same start and a null end, endDate goes out as 2050-01-01. Any time of day inside the Date is dropped by the format, which is right for a field that holds only a day.

The likeliest use is probably a recent period, so I also want a method that takes a number of days. The off-by-one matters here. I count today as the first day, so the start is today plus 1 - days: a value of 1 begins today, and 7 called on 10 March 2024 begins on 2024-03-04. I leave the end open rather than sending today, because a server whose clock or time zone runs ahead of the phone could already be stamping orders with tomorrow's date, and the newest orders are the last ones a user expects to miss. It gets its own name rather than another overload, since an int beside a page string says little at the call site.

There are limits I accept. A day count below 1 is outside the documented range and is not guarded: 0 would make the start tomorrow and probably bring back an empty list. A start later than the end is passed on as given, because what that should mean is for the server to decide. The calendar day is taken in the device's own time zone, which suits a user picking dates on the phone, though it can differ from the server's day around midnight. Whether the server treats endDate as inclusive still has to be checked before a screen words its labels around it.

Formatting needs some care. SimpleDateFormat with the default locale can produce non-ASCII digits on some devices, which would change the value on the wire, so I fix Locale.US. The class is also not safe to share between threads, so I create a formatter for each conversion instead of keeping one in a static field. The cost is trivial beside a network request, and it leaves the class with nothing but constant strings as fields.

Some comments stop being true and have to follow. The header says that the class has no fields and that each method builds an XdRequest; there will be constants, a method that only forwards and a small formatting helper. The point that matters, that no state is shared between calls, still holds and should stay. The remark in the map overload about a single page-based overload with a fixed date range also needs rewording, since there will be two and the range will be a choice.

A test should pin down the parameters that reach the request. The page-only call must still send 2001-01-01 and 2050-01-01. A call with both dates must send both formatted, and calls with only one must fill just the other from the defaults. The recent-days method deserves checks for 1 and 7, ideally one crossing a month boundary, and a run under a default locale with its own digits would guard the format. Because the methods are static and build their request from App.getContext(), such a test probably needs some way to intercept the request, or a run on a device.

@@ -1,8 +1,8 @@
 /*
- * Wraps the item-shop backend calls. Each method builds an XdRequest on App.getContext() without
+ * Wraps the item-shop backend calls. Each call builds an XdRequest on App.getContext() without
  * an explicit request method, sets an endpoint path, parameters and the caller's callback, then
- * starts it with startWithToken and the bean class for the reply. The class has no fields, so
- * nothing is shared between calls; every outcome is delivered to the callback passed in.
+ * starts it with startWithToken and the bean class for the reply. The only fields are constant
+ * strings, so no state is shared between calls; every outcome goes to the callback passed in.
  */
 package com.soltalor.bld.bl;
 
@@ -18,12 +18,22 @@
 import com.soltalor.bld.tinkerpatch.App;
 import com.raldazo.jnlibs.single.JnRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 商城相关类
  */
 public class MarketBl {
+    // Layout of startDate and endDate in the order list request.
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+    // Sent in place of a bound that the caller leaves open.
+    private static final String EARLIEST_ORDER_DATE = "2001-01-01";
+    private static final String LATEST_ORDER_DATE = "2050-01-01";
+
     /**
      * 订单支付
      *
@@ -83,8 +93,8 @@
 
         XdRequest<OrderListBean> request = new XdRequest<>(App.getContext());
         request.setApi("itemshop/getOrderListByUser");
-        // The caller's whole map becomes the parameter set. The page-based overload sends to the
-        // same endpoint with page plus a fixed date range instead.
+        // The caller's whole map becomes the parameter set. The page-based overloads send to the
+        // same endpoint with page plus a date range instead.
         request.setParameters(parameters);
         request.setCallBack(jnRequestCallBack);
         request.startWithToken(OrderListBean.class);
@@ -97,16 +107,56 @@
      * @param jnRequestCallBack 请求回调
      */
     public static void getOrderListByUser(String page, JnRequest.BaseCallBack<OrderListBean> jnRequestCallBack) {
+        // Both bounds stay open, so this overload never narrows results by date; only page varies.
+        getOrderListByUser(page, null, null, jnRequestCallBack);
+    }
+
+    /**
+     * 获取指定日期范围内指定页码的订单列表
+     *
+     * @param page              页码
+     * @param startDate         开始日期，为 null 时不限制
+     * @param endDate           结束日期，为 null 时不限制
+     * @param jnRequestCallBack 请求回调
+     */
+    public static void getOrderListByUser(String page, @Nullable Date startDate, @Nullable Date endDate, JnRequest.BaseCallBack<OrderListBean> jnRequestCallBack) {
 
         XdRequest<OrderListBean> request = new XdRequest<>(App.getContext());
         request.setApi("itemshop/getOrderListByUser");
         request.setParameter("page", page);
-        // A fixed, wide start and end date go with every call, so this overload never narrows
-        // results by date; only page varies.
-        request.setParameter("startDate", "2001-01-01");
-        request.setParameter("endDate", "2050-01-01");
+        // Both dates go with every call; an open bound is sent as a fixed, wide date. Only the
+        // day counts, in the time zone of the device.
+        request.setParameter("startDate", startDate == null ? EARLIEST_ORDER_DATE : formatOrderDate(startDate));
+        request.setParameter("endDate", endDate == null ? LATEST_ORDER_DATE : formatOrderDate(endDate));
         request.setCallBack(jnRequestCallBack);
         request.startWithToken(OrderListBean.class);
+    }
+
+    /**
+     * 获取最近若干天内指定页码的订单列表
+     *
+     * @param page              页码
+     * @param days              天数，包含当天，最小为 1
+     * @param jnRequestCallBack 请求回调
+     */
+    public static void getRecentOrderListByUser(String page, int days, JnRequest.BaseCallBack<OrderListBean> jnRequestCallBack) {
+        // Today is the first day counted, so 1 starts today and 7 starts six days back.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        // The end stays open, so a server clock ahead of the device does not hide new orders.
+        getOrderListByUser(page, start.getTime(), null, jnRequestCallBack);
+    }
+
+    /**
+     * 将日期转换为订单列表接口使用的格式
+     *
+     * @param date 日期
+     * @return 格式化后的日期
+     */
+    private static String formatOrderDate(Date date) {
+        // Locale.US keeps the digits ASCII in every device language. SimpleDateFormat is not
+        // thread safe, so each conversion gets its own.
+        return new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
